When editing a civic address, the dialog gives no sign of how close the entry is to its size limits. Each element may hold at most 255 characters and the whole encoded address at most 255 bytes. A user finds out only after pressing Ok, through an error message, and then has to guess how much to shorten. The dialog should show the encoded length of the address as it is typed, and warn as soon as the whole address or one element goes over its limit. In read-only mode it should show the length of the stored address.

Today the only place the size of the civic address is worked out is `collectData`, which runs when Ok is pressed. Its first loop trims every element row, throws "Can not enter more than 255 characters for ..." when one is longer than `CALENGTH_MAX`, and otherwise adds its length to a running total that starts at 4. It then adds two bytes per filled element. If the total is over `LCI_LENGTH_MAX`, it throws "Too many characters total for civic address.". `actionPerformed` catches the exception, shows the message and leaves the dialog open. So the limits are enforced, but the user gets no feedback while typing. When the total is too large, the message does not even say by how much.

The information needed for live feedback is already in the dialog. Every element row from index 2 on is a `JTextField` in edit mode. The byte count is a simple function of their trimmed lengths: 4 header bytes, plus for each non-empty element one type byte, one length byte and one byte per character. Each character becomes exactly one byte through the `(byte) s.charAt(k)` narrowing, so characters and bytes count the same. That makes a running counter cheap and exact.

I want one method that computes this total, `computeTotalLength`, and I want both the counter and `collectData` to use it. If the counter had its own copy of the arithmetic, it could drift from what Ok actually builds. Then the line could say 255 while Ok refuses, which is worse than no line at all. So the first loop in `collectData` keeps only the per-element check and its exact message, and the total comes from the shared method. The order of failures stays the same. An over-long element is still reported first, with the same text, and the total check and its message are untouched. The class comment's worked example of 4 + 7 + 1 + 2*2 = 16 still holds, because the helper does the same sum.

The display is a `JLabel` kept in a new field `_usageLabel`, plus `_usageColor`, which remembers its normal foreground so that a warning colour can be undone. The label goes in the scroll pane's column header through `setColumnHeaderView`. That keeps it above the rows and in view while they scroll. It also avoids wrapping the scroll pane in another panel before it goes to `DialogUtil.buildDialog`. That helper is called with the scroll pane today, and I would rather not guess what other component types it accepts. It also leaves the row arrays alone. `_labels`, `_CAtype`, `_tipString` and `_width` must stay parallel and the same length, because `_value` is sized from `_tipString`. Adding a row for the counter would mean touching all of them, and `updateData` relies on `_CAtype` indices matching rows.

To keep the line current, every editable element field gets one shared `DocumentListener` whose three callbacks all call `updateUsage`. I attach it in the constructor loop, right where the `JTextField` is created. The country code field does not need a listener: it always takes bytes 2 and 3, so it never changes the total. That also means I do not need to assume anything about what `FieldPanel.getField` returns beyond the tooltip call already made on it.

`updateUsage` itself returns early while the label does not exist yet. In edit mode it builds text such as "Civic address length: 16 of 255 bytes". When the total passes `LCI_LENGTH_MAX` it appends "(too long)". It also looks for the first element whose trimmed length passes `CALENGTH_MAX`, names it with its `_labels` entry the same way the Ok error does, and turns the text red. Otherwise it restores the remembered colour. In read-only mode the rows are `JLabel`s and nothing can be edited, so a field count makes no sense. There it shows the length of `_civicAddressBytes`, or "no data" when the array is null or shorter than 4 bytes. That is the same condition under which `updateData` leaves every row empty.

`updateData` calls `updateUsage` right after storing the new bytes. That is what keeps the read-only line right, since no listener fires there. In edit mode the call sees the old field contents for a moment. The `setText` calls that follow fire the listeners, so the line ends up matching the new rows, including when parsing stops early at a truncated entry and some rows stay empty. Putting the call at the end instead would miss the early returns in `updateData`, so the top is the simpler, complete spot.

Construction order matters a little. The listener is created before the loop and may refer to `updateUsage` freely, since it only runs when a document changes. A freshly constructed `JTextField(int)` has an empty document and fires nothing. The label is created after `_value` is fully filled, so by the time `updateUsage` first runs, every cast to `JTextField` in edit mode is safe. The null check on `_usageLabel` covers any event that might arrive earlier. In the constructor I call `updateUsage` once after creating the label, so an empty edit dialog shows "4 of 255 bytes" from the start.

Some examples. An empty edit dialog shows "Civic address length: 4 of 255 bytes". That is exactly what `collectData` would build for a bare country code: `data[0]` = 3, followed by the fixed byte and the two code letters. With Street "Main St" and Floor "8", the line reads "16 of 255 bytes", matching the 16-byte array in the class comment, with `data[0]` = 15. Pressing Ok builds those same 16 bytes, as before.

Now an over-long element: Street holds 260 characters after trimming, and nothing else is filled. Today nothing shows until Ok, and then the dialog reports that no more than 255 characters may be entered for "Street:". With the change, the line reads "Civic address length: 266 of 255 bytes (too long), "Street:" over 255 characters" in red as soon as the text is typed. Ok still gives the same per-element message, because that check still runs first.

In read-only mode, a 16-byte array passed to `updateData` gives "Civic address length: 16 bytes". A null array gives "no data", which is also what the line shows before `updateData` is first called. The edit-only tooltip explaining the 2-byte overhead per element is not set in read-only mode, where it would mean nothing.

Nothing a caller relies on changes. The constructor signature, `updateData`, `isDataValid` and `collectData` keep their contracts. The bytes handed to `assignNewLocation` are identical for the same rows, and the error texts are unchanged. The new imports are `java.awt.Color` and the two `javax.swing.event` types, all from the standard library.

A test should pin down that `computeTotalLength` equals the length of the array `collectData` passes to the table for several row combinations: empty, one element, several, and elements with surrounding spaces that trimming removes. It should also check that the label turns red exactly when the total first exceeds 255 or when one element first exceeds 255 characters. For example, one element of 249 characters gives 255 and is fine, while 250 gives 256 and is too long. Finally, it should check that `updateData` on a truncated array leaves the line consistent with the rows that were actually filled.

@@ -15,6 +15,7 @@
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 import com.ixrolio.fswitch.lib.ui.Util;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for viewing and editing an LLDP-MED civic address location.
@@ -159,6 +162,13 @@
     protected EditTable _editTable;
     protected boolean _readOnly = false;
     protected static String _fillingString = "__________________________________________________";
+    /**
+     * Line above the rows giving the encoded length: in edit mode the bytes collectData would
+     * build from the rows, in read-only mode the length of the bytes last given to updateData.
+     */
+    protected JLabel _usageLabel;
+    /** Foreground of _usageLabel while nothing is over a limit. */
+    protected Color _usageColor;
 
     public LldpCivicAddressDlg(JFrame parent, EditTable table, boolean readOnly) {
 	super(parent);
@@ -180,10 +190,25 @@
 	}
 	_value[1] = new DialogSeparator();
 
+	// Each editable element row reports its changes, so the length line follows the typing.
+	// The country code always takes bytes 2 and 3, so it never changes the length.
+	DocumentListener usageListener = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateUsage();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		updateUsage();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		updateUsage();
+	    }
+	};
+
 	for (int i=2; i<_tipString.length; i++) {
 	    if (!_readOnly) {
 		JTextField text = new JTextField(_width[i]);
 		text.setToolTipText(_tipString[i]);
+		text.getDocument().addDocumentListener(usageListener);
 		_value[i] = text;
 	    } else {
 		_value[i] = new JLabel();
@@ -192,6 +217,16 @@
 	}
 	JPanel panel = DialogUtil.buildPanel(labels, _value);
 	JScrollPane scrollPanel = new JScrollPane(panel);
+	// The length line sits in the column header, above the rows, so it stays in view while the
+	// rows scroll.
+	_usageLabel = new JLabel();
+	_usageColor = _usageLabel.getForeground();
+	if (!_readOnly) {
+	    _usageLabel.setToolTipText("Each filled element takes its characters plus 2 bytes;"
+		    + " the whole civic address may take at most " + LCI_LENGTH_MAX + " bytes.");
+	}
+	scrollPanel.setColumnHeaderView(_usageLabel);
+	updateUsage();
 	// Both buttons get this dialog as listener, so both clicks reach actionPerformed.
 	JButton[] buttons = DialogUtil.buildButtons(_Buttons, this);
 
@@ -228,6 +263,59 @@
     }
 
     /**
+     * Returns the byte count collectData builds from the current rows: 4 header bytes plus, for
+     * each non-empty trimmed element, one type byte, one length byte and one byte per character.
+     * Only meaningful in edit mode, where rows 2 on are text fields.
+     */
+    protected int computeTotalLength() {
+	int total = 4;
+	for (int i=2; i<_value.length; i++) {
+	    int len = ((JTextField) _value[i]).getText().trim().length();
+	    if (len > 0) {
+		total += len + 2;
+	    }
+	}
+	return total;
+    }
+
+    /**
+     * Refreshes the length line above the rows. In edit mode it shows the bytes collectData would
+     * build and turns red once the whole address passes LCI_LENGTH_MAX or one element passes
+     * CALENGTH_MAX, naming the first such element. In read-only mode it shows the length of the
+     * bytes last given to updateData.
+     */
+    protected void updateUsage() {
+	if (_usageLabel == null) {
+	    return;
+	}
+	if (_readOnly) {
+	    if ((_civicAddressBytes == null) || (_civicAddressBytes.length < 4)) {
+		_usageLabel.setText("Civic address length: no data");
+	    } else {
+		_usageLabel.setText("Civic address length: " + _civicAddressBytes.length + " bytes");
+	    }
+	    return;
+	}
+
+	int total = computeTotalLength();
+	String text = "Civic address length: " + total + " of " + LCI_LENGTH_MAX + " bytes";
+	boolean overLimit = (total > LCI_LENGTH_MAX);
+	if (overLimit) {
+	    text += " (too long)";
+	}
+	for (int i=2; i<_value.length; i++) {
+	    int len = ((JTextField) _value[i]).getText().trim().length();
+	    if (len > CALENGTH_MAX) {
+		text += ", \"" + _labels[i] + "\" over " + CALENGTH_MAX + " characters";
+		overLimit = true;
+		break;
+	    }
+	}
+	_usageLabel.setText(text);
+	_usageLabel.setForeground(overLimit ? Color.RED : _usageColor);
+    }
+
+    /**
      * Null or empty counts as valid. Otherwise byte 0 must equal the count of bytes after it, e.g.
      * a 16-byte array needs 15, and each entry from offset 4 needs a known type, a length byte and
      * a value ending inside the array; bytes 1 to 3 are not checked.
@@ -276,6 +364,8 @@
      */
     public void updateData(byte[] data) {
 	this._civicAddressBytes = data;
+	// Sets the read-only length line; in edit mode the rows refresh it again as they are set.
+	updateUsage();
 	if (!_readOnly) {
 	    _countryCodeFieldPanel.setText("");
 	    for (int i=2; i<_value.length; i++) {
@@ -350,21 +440,16 @@
 	    throw new Exception("Must enter 2 upper case letters for Country Code.");
 	}
 
-	int total = 4;
-	int fields = 0;
 	for (int i=2; i<_value.length; i++) {
 	    String s = ((JTextField) _value[i]).getText().trim();
 	    if (s.length() > CALENGTH_MAX) {
 		throw new Exception("Can not enter more than " + CALENGTH_MAX +
 		    " characters for \"" + _labels[i] + "\" field.");
-	    } else if (s.length() > 0) {
-		total += s.length();
-		fields++;
-	    }
-	}
-
-	// Each non-empty element adds one type byte and one length byte.
-	total += fields*2;
+	    }
+	}
+
+	// The same count the length line shows, so what it reports is what Ok checks and builds.
+	int total = computeTotalLength();
 
 	if (total > LCI_LENGTH_MAX) {
 	    throw new Exception("Too many characters total for civic address.");
